Closing a series leaves its seasons and episodes behind. The next series to be opened shows the old rows until a season of its own is selected, and if no season has been selected yet, its season list does not load at all. Choosing another season of the same series also reloads the whole season list, although the list is the same for every season. The season list should follow the open series alone, and the episode list should follow the open series and its selected season. Both should be empty when no series is open.

Both paged lists hang off `episodeLocation`, which produces a value only when a series is open and `selectedSeasonKey` is set. In the two other cases it first yields null, and then the closing `mapNotNull` throws that null away. Downstream, `seasons` and `episodes` each begin with a check for a null `location` that would page an empty list, but that check can never succeed. `flatMapLatest` only replaces its inner flow when something new arrives, so closing a series leaves the old pagers in place, and `cachedIn` keeps their rows for the next collector.

The second cause is that `seasons` shares a source with `episodes` even though the two need different inputs. The `pagedSeries` query takes only the feed and the series, while `pagedSeasonEpisodes` also takes the season key. Because `seasons` listens to a flow that carries the key, it waits for a key it never uses and restarts whenever that key changes.

Take feed "f" and series "s", opened while the key is null. Today nothing reaches `seasons`, so it emits no page. If the key becomes "k1" and then "k2", `pagedSeries("f", "s")` is called twice with identical arguments. If `series` then becomes null, both lists stay on "s". With the new flows, opening "s" starts `pagedSeries("f", "s")` at once, and moving from "k1" to "k2" leaves that pager alone. `episodes` is empty while the key is null, then pages "k1", then "k2". Setting `series` to null makes both lists empty.

The smallest repair would be to drop only the `mapNotNull` and let the nulls through. That would clear both lists on close, but it would leave the season list tied to the key: clearing the key would then blank the very list from which a season is probably chosen, and every season change would still restart it. So I derive `seasons` directly from `series`, reduced to the feed and series ids with `distinctUntilChanged`, and leave `episodeLocation` to serve `episodes` only. The reduction matters because a `SeriesSelection` also carries a season, and a new selection that differs only in that season should not restart the list.

With a single consumer left, `episodeLocation` can be a `combine` of `series` and `selectedSeasonKey` that gives null when either is null. The conversion into a `Pair` has no purpose any more, so `episodes` can read the fields of `EpisodeLocation` itself. I also take `season` out of that class. No query uses it, and since it is read from `selectedSeason.value`, it only adds a way for two otherwise equal locations to differ and restart the episode pager. `selectedSeason` itself stays, as the screens probably still rely on it.

One edge stays as it is today. If a new series is set while `selectedSeasonKey` still holds the key of the previous one, `episodes` queries the new series with the old key until the key is updated. Whether that can happen depends on the order in which the two holders are written, which still has to be checked. Reopening a series that was closed starts its paging afresh, which also happens now, because the null in between already passes through `distinctUntilChanged`.

For callers, `episodes` and `seasons` keep their element types, so the series screen that collects `vm.episodes` as lazy paging items still compiles unchanged. What it notices is an empty list where it used to receive nothing or stale rows. The flow version of `mapNotNull` has no other use, so its import goes too, and the comments that describe the shared pair and the dropped nulls need rewriting.

A test should pin down four things: seasons load for an open series with a null key, a key change does not call `pagedSeries` again, clearing the key empties the episodes but not the seasons, and closing the series empties both. Opening a second series after closing the first, with the key still null, is worth its own case, because that is where the stale rows appear today.

@@ -3,7 +3,7 @@
  * observation flows and a few mutable holders. The browse selection drives categories, contents,
  * the current feed, the portal category, the cleared-at time and the sync status. The playback
  * state drives the live player's channel list, its categories, the live feed and replay support.
- * The open series, together with the selected season key, drives the seasons and episodes pages.
+ * The open series drives the seasons page and, with the selected season key, the episodes page.
  * Derived values either use stateIn with SharingStarted.Eagerly, so their .value is current
  * without subscribers, or use cachedIn(viewModelScope), so paging survives recollection.
  */
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import pt.liga.iptv.domain.SourceConfig
 import pt.liga.iptv.persistence.CategoryEntity
@@ -223,7 +222,7 @@
      * A data class, so distinctUntilChanged in episodeLocation compares it field by field.
      */
     private data class EpisodeLocation(
-        val feedId: String, val seriesId: String, val season: Int, val key: String,
+        val feedId: String, val seriesId: String, val key: String,
     )
     /**
      * Data-class equality lets distinctUntilChanged drop playback emissions that leave source,
@@ -268,46 +267,35 @@
     // Key of the selected season.
     private val selectedSeasonKey = MutableStateFlow<String?>(null)
     /**
-     * Emits on a change of series or selectedSeasonKey, but selectedSeason is read through .value,
-     * so changing it alone emits nothing. The season falls back to the series' own. mapNotNull
-     * drops null locations, so closing the series or clearing the key leaves seasons and episodes
-     * on their last location. Example: series (f, s, season 1), selectedSeason 3 and key k give
-     * Pair(SeriesSelection(f, s, 3), k).
-     */
-    private val episodeLocation = series.flatMapLatest { selected ->
-        if (selected == null) flowOf(null)
-        else selectedSeasonKey.map { key ->
-            key?.let {
-                EpisodeLocation(
-                    selected.feedId,
-                    selected.seriesId,
-                    selectedSeason.value ?: selected.season,
-                    it,
-                )
-            }
-        }
+     * Null when no series is open or no season key is selected, so that episodes is emptied rather
+     * than left on its last location.
+     */
+    private val episodeLocation = combine(series, selectedSeasonKey) { selected, key ->
+        if (selected == null || key == null) null
+        else EpisodeLocation(selected.feedId, selected.seriesId, key)
     }.distinctUntilChanged()
-        .mapNotNull { location -> location?.let { Pair(SeriesSelection(it.feedId, it.seriesId, it.season), it.key) } }
-
-    /**
-     * Queries only by feed and series; a new season key re-runs it with the same arguments.
-     */
-    private val seasons = episodeLocation.flatMapLatest { location ->
-        if (location == null) flowOf(PagingData.empty<SeasonRow>())
-        else database.contentDao().pagedSeries(
-            location.first.feedId,
-            location.first.seriesId,
-        )
-    }.cachedIn(viewModelScope)
-    /**
-     * Episodes use the season key from the pair, so each key change pages a different season.
+
+    /**
+     * Follows only the feed and series ids, so the list loads before a season is selected and a
+     * new season key does not restart it.
+     */
+    private val seasons = series
+        .map { selected -> selected?.let { Pair(it.feedId, it.seriesId) } }
+        .distinctUntilChanged()
+        .flatMapLatest { open ->
+            if (open == null) flowOf(PagingData.empty<SeasonRow>())
+            else database.contentDao().pagedSeries(open.first, open.second)
+        }
+        .cachedIn(viewModelScope)
+    /**
+     * Episodes use the season key from the location, so each key change pages a different season.
      */
     private val episodes = episodeLocation.flatMapLatest { location ->
         if (location == null) flowOf(PagingData.empty<ContentEntity>())
         else database.contentDao().pagedSeasonEpisodes(
-            location.first.feedId,
-            location.first.seriesId,
-            location.second,
+            location.feedId,
+            location.seriesId,
+            location.key,
         )
     }.cachedIn(viewModelScope)
 
